When a news page or a news link request fails, the view gets only the failure text through showFailed. That text does not say which of the two loads failed, or for which page, token, page size or type. A screen that wants a "try again" button must therefore keep its own record of every call. The presenter should offer one call that sends the last failed request of each kind again with its original arguments and reports whether anything was sent. Starting a new load of a kind should drop that kind's earlier failure. Existing calls must behave as they do now.

Both load methods end a failure the same way: if a view is attached, showFailed receives e.toString(). The arguments that produced the failure are in scope when loadMessages or loadNewsUrl is called, but neither error callback uses them, and they are gone once the callback returns. The view is left with a sentence about an exception and nothing it can act on.

That matters more here because two different requests share one failure channel. Replies are separated, since news links go to showNewsUrl and messages to showMessages, but failures are not. A view that started both loads and gets one showFailed cannot tell which one to repeat. Repeating both would fetch data it already has, and repeating neither leaves a gap in the list.

A concrete case: loadNewsUrl(2, "abc", 10, 1) calls requestNewsUrl with "App.News.Newsurl", 2, "abc", 10 and 1. Suppose it fails with an IOException whose message is "timeout". Today the view receives "java.io.IOException: timeout", and the values 2, "abc", 10 and 1 appear nowhere in it. With the new behaviour the view receives exactly the same text, and a following retryFailed() calls loadNewsUrl(2, "abc", 10, 1) again and returns true. If the view calls it once more before that second attempt has answered, it returns false and sends nothing.

One alternative is to pass more to the view, say a request kind and the page alongside the text. That means changing ResultView, which PreferentialFragment implements and other screens probably do too, so every implementer would have to follow. Another is an automatic retry inside the stream. That would delay showFailed and send extra traffic that nobody asked for, which changes what present callers get. An explicit call on the presenter leaves both alone: whoever does not use it sees no difference.

For the record itself I keep one Runnable per load method, created in the error callback, that simply calls the same load method with the captured arguments. Separate fields for page, token, page size and type would need a flag as well to say whether they are valid, and the two methods have different argument lists. A null Runnable says "nothing to repeat" without any extra flag. Going back through the public load method also means a retry takes the same route as a first attempt, including being remembered again if it fails again.

The two records must be independent. If the messages load fails and the news links load succeeds, only the messages should be sent again; if both fail, both should be. One shared field would let the second failure hide the first, which is the very confusion I want to remove. So there are two fields, and retryFailed looks at each of them.

When to forget a failure needs a decision. I clear the record at the start of the matching load. If page 3 fails and the user then refreshes from page 1, a later retry should not bring page 3 back into a list that has moved on. Clearing only on success would keep the old page alive while the refresh is in flight. The cost is that a caller who skips past a failed page and loads the next one loses the chance to retry the skipped one, which seems the lesser surprise and is stated in the method comment.

Overlapping calls of one kind need a thought too. If two loads are in flight and the older one fails after the newer has begun, its failure is still recorded, because the view has just been told about it and should be able to act on it. If both fail, the one whose failure arrives last is kept. Keeping a whole queue of failures would be possible, but it goes beyond "try again" and would need rules for order and duplicates.

Order inside the error callback matters. The record is stored before showFailed is called, so a view that reacts by calling retryFailed straight away finds it. The other way round, such a call would return false even though a failure had just been announced. A view that always retries from showFailed would loop for as long as the request keeps failing, so this is meant for a user action, but the order should be right regardless. Storing also happens when mView is null, so a failure that arrives with no view attached can still be repeated later.

In retryFailed I read both fields into locals before running either. Running the first starts a load, and with immediate schedulers in a test that load could fail, and the view could react, before the second field is looked at. With the locals, the decision about what to send and the returned value both rest on the state at the moment of the call. Callbacks run on the main thread, and the load methods are probably called from there too, so I add no locking.

The anonymous classes now capture the parameters, so I mark them final; this has no effect on callers and also compiles at older language levels. The file comment says that no state is shared besides the repository field and mView, which stops being true, so it has to describe the two records. The token is repeated as it was given. If it has expired in the meantime, the retry fails like any other request, and the caller has to start a fresh load with a new token.

A test should use a fake repository that fails on demand and pin down these points: retryFailed returns false on a fresh presenter; after a failed loadNewsUrl(2, "abc", 10, 1) the same five values reach the repository again; a failure of each kind leads to two requests; a new load of one kind drops its own record but leaves the other; and a retry that fails can itself be retried. It should also check that showFailed still receives the unchanged text, and that retryFailed called from inside showFailed finds the record.

@@ -1,10 +1,11 @@
 /*
  * Loads paged news information and news links for a ResultView through the injected
  * ForwardingQuery, starting the repository work on the IO scheduler and running every callback on
- * the Android main thread. Each method sends one request per call and passes the reply string to
- * one ResultView method, or the failure text to showFailed. Both are logged after the prefix
- * "SystemMessagePresenter". No state besides the repository field and the inherited mView is
- * shared, so the two methods do not depend on call order.
+ * the Android main thread. Each load method sends one request per call and passes the reply string
+ * to one ResultView method, or the failure text to showFailed. Both are logged after the prefix
+ * "SystemMessagePresenter". Besides the repository field and the inherited mView, the last failed
+ * request of each load method is kept, so that retryFailed can send it again. The two records are
+ * separate, so the two load methods do not depend on call order.
  */
 package app.message.presenter;
 
@@ -28,6 +29,12 @@
     public final String tag = "SystemMessagePresenter";
     public ForwardingQuery repository;
 
+    /** Sends the last failed loadMessages request again; null when there is none to repeat. */
+    private Runnable failedMessages;
+
+    /** The same for loadNewsUrl, kept apart because the two requests can fail independently. */
+    private Runnable failedNewsUrl;
+
     /**
      * One ForwardingQuery instance is given to BasePresenter and kept in the public repository
      * field read by both load methods.
@@ -40,9 +47,12 @@
 
     /**
      * Paged request to "App.News.Zixun" with page, token and pageSize in that order. The reply
-     * goes to showMessages.
+     * goes to showMessages. A failed request is remembered for retryFailed until the next call of
+     * this method.
      */
-    public void loadMessages(int page, String token, int pageSize) {
+    public void loadMessages(final int page, final String token, final int pageSize) {
+        // The view has moved on to this request, so an older failure is no longer worth repeating.
+        failedMessages = null;
         // requestNewsInformation gets three arguments after the service name and no type, unlike
         // loadNewsUrl below. Page and pageSize are both int, so swapping them compiles and only
         // changes the page requested.
@@ -68,6 +78,13 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // Stored before showFailed, so that the view can call retryFailed there.
+                        failedMessages = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMessages(page, token, pageSize);
+                            }
+                        };
                         // e.toString() is the class name plus ": message" when a message exists,
                         // for example "java.io.IOException: timeout".
                         if (mView != null) {
@@ -85,9 +102,13 @@
 
     /**
      * Same request and argument order as OfficialCommunicationPresenter.loadNewsUrl, but the reply
-     * goes to this presenter's ResultView rather than a RecordView.
+     * goes to this presenter's ResultView rather than a RecordView. A failed request is remembered
+     * for retryFailed until the next call of this method.
      */
-    public void loadNewsUrl(int page, String token, int pageSize, int type) {
+    public void loadNewsUrl(final int page, final String token, final int pageSize,
+                            final int type) {
+        // As in loadMessages, a new request replaces an older failure.
+        failedNewsUrl = null;
         // Each call sends a new request; two calls in a row can deliver their replies to
         // showNewsUrl in either order.
         repository.requestNewsUrl("App.News.Newsurl", page, token, pageSize, type)
@@ -113,6 +134,13 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        // Stored before showFailed, so that the view can call retryFailed there.
+                        failedNewsUrl = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNewsUrl(page, token, pageSize, type);
+                            }
+                        };
                         if (mView != null) {
                             mView.showFailed(e.toString());
                         }
@@ -126,4 +154,25 @@
                 });
     }
 
+    /**
+     * Sends the last failed request of each load method again with its original arguments. Replies
+     * and failures reach the ResultView just as they do for a first attempt. A failure that was
+     * followed by a new call of the same load method is not repeated.
+     *
+     * @return true if at least one request was sent, false if there was no failure to repeat
+     */
+    public boolean retryFailed() {
+        // Both are read first, because running one starts a load that may change the fields.
+        Runnable messages = failedMessages;
+        Runnable newsUrl = failedNewsUrl;
+        // Each load clears its own record, so a second call before the replies sends nothing.
+        if (messages != null) {
+            messages.run();
+        }
+        if (newsUrl != null) {
+            newsUrl.run();
+        }
+        return messages != null || newsUrl != null;
+    }
+
 }
